Storing, reading, formatting and parsing time values always go through the time unit the user currently has selected. A caller that needs one value in another unit, such as a report column fixed to a particular unit, has to convert by hand or switch the selection, which affects everything else that depends on it. Let callers name the unit for a single store, retrieve, format or parse operation, leaving the user's selection untouched. Formatted output should still follow the configured number of decimal places. Existing calls that name no unit must keep giving the same results.

All four value operations have the same shape. storeTimeField multiplies by currentTimeUnit.getMultiplierToSec() before writing the record property, and parseTimeValue does the same to the parsed number. retrieveTimeField and formatTimeValue divide by that multiplier. The seconds side is fixed, and the other side is always whatever the user has selected. The caller has no say in it, because none of these methods accepts a unit.

That suits an editor that follows the user's choice, but it is awkward for anything with a unit of its own. Say the selected unit has multiplier 60 and a record field holds 5400 seconds. retrieveTimeField gives 90 today. A caller wanting that duration in a unit with multiplier 3600 needs 1.5, and must either redo the division itself or change the selected unit first. Changing shared state to read one number is a poor trade, since every other store, retrieve, format and parse reads the same currentTimeUnit field.

I want each operation to accept a TimeUnit as an extra last argument. The conversion moves into that form, and the existing form passes currentTimeUnit to it, so each formula still exists only once. With the example above, retrieving with the 3600 unit divides 5400 by 3600 and gives 1.5, while the call without a unit still divides by 60 and gives 90. In the other direction, storing 1.5 with the 3600 unit writes 5400, where the present method with the 60 unit selected writes 90.

One alternative is to switch the selected unit temporarily inside the service and restore it afterwards. I reject that because another thread, or anything reacting to the selection, could see the intermediate state, and an exception from the record access would need careful unwinding. Another is a single public conversion helper that leaves callers to combine it with the record and text calls. That would hand them back the question of whether to multiply or divide, which these methods exist to settle.

I take a TimeUnit rather than a unit id. The preferences panel already loops over getAvailableTimeUnits(), so callers have a way to get hold of unit objects, and the conversion needs nothing beyond the multiplier. An id would bring in a lookup and a decision about unknown ids, which is a separate matter. The unit is a required argument in the new forms. Passing null fails on the multiplier access, and I prefer that to quietly using the selected unit, because a silent fallback would store a wrong duration.

Formatting needs one more decision, because timeDecimalPlaces is a display setting and not a property of a unit. I keep it applying to explicit units as well, including the rule that a negative count goes to the one-argument formatDouble. The consequence is that a short time in a large unit can lose its digits: 90 seconds in a unit of multiplier 28800 is 0.003125, and two decimal places leave nothing significant. That follows the configured precision, and a caller needing the exact number can use retrieveTimeField. The local variable timeValueInCurrentUnits would become misleading, so it gets a neutral name.

For existing callers the arithmetic is the same multiplication or division with the same operands, so results should match to the last bit. The only difference in retrieveTimeField is that the selected unit is picked up just before the property is read instead of just after, which matters only if the selection changes during that read. The new forms differ from the old ones in argument count, so no present call becomes ambiguous.

A test should select a unit with multiplier 60, then store 1.5 with an explicit 3600 unit and expect 5400 in the record. Retrieving with the 3600 unit should give 1.5 and retrieving without a unit should give 90. Parsing "1.5" with the explicit unit should give 5400, and formatting 5400 should be checked for a negative and a non-negative decimal count. After all of that, getCurrentTimeUnit() should still return the unit selected at the start, since leaving the selection alone is the point.

@@ -265,8 +265,18 @@
      *            the value to store, written in the curretly selected time unit
      */
     public void storeTimeField(TCComponent timeRecord, String fieldName, double value) throws TCException {
+        storeTimeField(timeRecord, fieldName, value, currentTimeUnit);
+    }
+
+    /**
+     * Stores a value that is written in the given time unit in a record field, regardless of the currently selected time unit
+     *
+     * @param timeUnit
+     *            the time unit the value is written in, must not be null
+     */
+    public void storeTimeField(TCComponent timeRecord, String fieldName, double value, TimeUnit timeUnit) throws TCException {
         // convert to seconds and store
-        double valueInSec = value * currentTimeUnit.getMultiplierToSec();
+        double valueInSec = value * timeUnit.getMultiplierToSec();
         // Values are always stored in seconds; for example, 1.5 entered with a unit of multiplier
         // 60 is stored as 90.
         timeRecord.setDoubleProperty(fieldName, valueInSec);
@@ -282,11 +292,20 @@
      * @return
      */
     public double retrieveTimeField(TCComponent timeRecord, String fieldName) throws TCException {
-        // get the value and return it after conversion to the currently set
-        // time unit
+        return retrieveTimeField(timeRecord, fieldName, currentTimeUnit);
+    }
+
+    /**
+     * gets the value for a record field which is written in seconds and returns this value written in the given time unit
+     *
+     * @param timeUnit
+     *            the time unit to return the value in, must not be null
+     */
+    public double retrieveTimeField(TCComponent timeRecord, String fieldName, TimeUnit timeUnit) throws TCException {
+        // get the value and return it after conversion to the given time unit
         double val = timeRecord.getDoubleProperty(fieldName);
         // Reverses storeTimeField: 90 seconds with a unit of multiplier 60 returns 1.5.
-        return val / currentTimeUnit.getMultiplierToSec();
+        return val / timeUnit.getMultiplierToSec();
     }
 
     /**
@@ -387,16 +406,26 @@
      * @return
      */
     public String formatTimeValue(double timeValueInSec) {
-        double timeValueInCurrentUnits = timeValueInSec / currentTimeUnit.getMultiplierToSec();
+        return formatTimeValue(timeValueInSec, currentTimeUnit);
+    }
+
+    /**
+     * Gets a time value in sec and formats it for display in the given time unit, using the configured number of decimal places
+     *
+     * @param timeUnit
+     *            the time unit to display the value in, must not be null
+     */
+    public String formatTimeValue(double timeValueInSec, TimeUnit timeUnit) {
+        double convertedValue = timeValueInSec / timeUnit.getMultiplierToSec();
         String dispValueStr;
         // A negative count prints the value with no rounding limit; zero or more rounds it to that
         // many decimal places.
         if (timeDecimalPlaces < 0) {
             // simply take the value as is
-            dispValueStr = NumberUtil.formatDouble(timeValueInCurrentUnits);
+            dispValueStr = NumberUtil.formatDouble(convertedValue);
         } else {
             // we need to limit the display to that many decimal places
-            dispValueStr = NumberUtil.formatDouble(timeValueInCurrentUnits, timeDecimalPlaces);
+            dispValueStr = NumberUtil.formatDouble(convertedValue, timeDecimalPlaces);
         }
         return dispValueStr;
     }
@@ -410,10 +439,20 @@
      */
 
     public double parseTimeValue(String timeValueStr) {
+        return parseTimeValue(timeValueStr, currentTimeUnit);
+    }
+
+    /**
+     * Gets a time value from display, expressed in the given time unit, parses it and converts it to seconds
+     *
+     * @param timeUnit
+     *            the time unit the string is expressed in, must not be null
+     */
+    public double parseTimeValue(String timeValueStr, TimeUnit timeUnit) {
         // parse
         double doubleVal = NumberUtil.safeParseDouble(timeValueStr);
         // comvert
-        return doubleVal * currentTimeUnit.getMultiplierToSec();
+        return doubleVal * timeUnit.getMultiplierToSec();
 
     }
 
